The export dialog from the records popup menu accepts any text as the file name and passes it on unchecked. A blank field, or a name with a slash, colon, question mark or other character the SD card cannot store, still reaches the export and fails or lands somewhere unexpected. The name field also takes several lines, though a file name is one line. OK should only be usable while the typed name is a real file name, and the field should stay on one line, so an export never starts with a name that cannot work.

Tapping row 1 opens a dialog built by hand when adEnabled is "1" and the ad count has been reached. The dialog shows the storage path as a label, an EditText preset to DBrecords, and ".xml" as a second label. Its OK button is an ImportPathClick built with that EditText. That listener trims the text, calls exportRecords with it and then shows tips4. Neither side checks whether the trimmed text can be used as a file name.

Two inputs show the problem. If the user clears the field and taps OK, exportRecords receives "". Since the path label reads ".../LukJam/" and the suffix reads ".xml", the result is probably a file named just ".xml", which is hidden and not what anyone meant. If the user types "backup/today", the export probably points into a LukJam sub-folder that does not exist, and it fails. Either way tips4 still appears, so the user cannot tell anything went wrong. A name such as "a:b" or "what?" fails on the FAT-formatted cards these phones mostly use.

The EditText also keeps its default multi-line behaviour. Enter inserts a newline, and trim only removes newlines at the ends, so "DB" Enter "records" reaches the export with an embedded line break.

The fix belongs in this class because it builds the dialog and owns the EditText. ImportPathClick is another file and stays as it is. The plan is to disable OK until the trimmed text is a usable file name, re-check on every keystroke with a TextWatcher on the EditText, and make the field single-line.

Another option is to let OK through and reject the name inside the listener. AlertDialog's positive button always dismisses the dialog, so the user would lose what they typed and have to go through the menu again, and the listener lives in another file. Showing an error would also need a new string resource, and this class only uses existing R.string entries. A disabled button needs no new text, and the ".../LukJam/" and ".xml" labels on either side already show what is expected.

The check goes in a small package-private static method, isValidFileName, next to the constructor, so a test can call it without a dialog. It trims exactly as ImportPathClick does, so what it judges is what will be exported. It rejects an empty result. It rejects any character below 0x20, which covers embedded newlines and tabs. It rejects any character in a constant holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. The slash is on that list mainly because it would turn the name into a path. The method also returns false for null, because it is package-visible and a test may pass one.

I keep the rule to exactly these cases. I considered rejecting a leading dot or capping the length, but a leading dot gives a hidden file, not a failed one, and a length cap would bring in a number this code has no source for. I also leave a typed ".xml" suffix alone: "DBrecords.xml" is a legal name even if it ends up doubled, and stripping it would change what ImportPathClick exports, which the task does not ask for.

To wire it up, I keep the AlertDialog that show() returns as nameDialog and take its BUTTON_POSITIVE. After show() the button always exists, so no null check is needed. I set its enabled state once from the current text, then add the watcher, whose afterTextChanged sets it again from the Editable. The initial call matters. With the default "DBrecords", OK starts enabled, exactly as today. Without that call, the state would depend on the first keystroke.

The single-line change is one call, input.setSingleLine(true), placed next to setWidth and setText. Enter then no longer adds a line break, and the dialog keeps its shape. A newline pasted into the field is still caught by the control-character rule, so the watcher is the real guard and setSingleLine only makes the common path clearer.

Under the new code, a blank field keeps OK disabled. So do "   " (empty after trimming) and "backup/today" (contains a slash). " DBrecords " enables OK, and ImportPathClick still receives "DBrecords", as today. "a:b" and "x?y" keep OK disabled. Cancel stays enabled throughout, as it should. Anyone who typed a valid name before sees no difference, and every path that reaches exportRecords passes the same trimmed string it always did.

None of the surrounding flow moves. The early return with the tips20s prompt while selectedAds is below requiredScore is untouched. So are the clear branch, the import branch with DIALOG_OPEN_FILE, and the ad02 message with its requiredScore substitution. The watcher only runs once the name dialog is open, which happens after all those checks.

Some comments need updating. The class comment says row 1 asks for a file name, and it should now say OK waits for a usable one. The comment beside pathText says ImportPathClick gets the trimmed text with default DBrecords. That is still true, but it should add that OK is enabled only while that text is valid. The new imports are Editable and TextWatcher from android.text and Button from android.widget, placed in the existing alphabetical order of android packages.

A test should pin down isValidFileName on its own. It should return true for "DBrecords" and for " DBrecords ". It should return false for null, "", "   ", "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b" and "x\ny". An instrumentation test could open the menu with the count reached, tap row 1, clear the field, and check that the positive button is disabled. It should then type "DBrecords" and check that the button is enabled again.

@@ -3,14 +3,18 @@
  * the popup and reads b.a(records).a(), cast to int, as selectedAds. Row 0 asks to confirm
  * clearing. Rows 1 and 2 act only when adEnabled is "1"; while selectedAds is below requiredScore,
  * they show tips20s with that value instead of proceeding. Otherwise row 1 asks for a file name,
- * and row 2 shows actRecords.DIALOG_OPEN_FILE.
+ * keeping OK disabled until the typed name can be stored as a file, and row 2 shows
+ * actRecords.DIALOG_OPEN_FILE.
  */
 package cydavio.LukjamMiraculousEstimateDivination;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,38 @@
     private final int position;
     private final Context context;
 
+    /**
+     * Characters the SD card's file system does not accept in a file name, plus the path
+     * separators, which would send the export into a sub-folder that may not exist.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     MenuItemClick(MenuAdapter adapter,int position,Context context){
         this.adapter=adapter;
         this.position=position;
         this.context=context;
+    }
+
+    /**
+     * Tells whether the text typed in the export dialog can be used as a file name. The text is
+     * trimmed first, as ImportPathClick trims it before exporting. Blank text, control characters
+     * (such as a line break) and any character in ILLEGAL_NAME_CHARS make it unusable.
+     */
+    static boolean isValidFileName(String name){
+        if(name==null){
+            return false;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View view){
@@ -67,7 +99,8 @@
             final EditText input = new EditText(this.context);
             TextView tvDialogAdMsg = new TextView(this.context);
             // The path prefix is only a label; ImportPathClick receives just the trimmed text of
-            // the EditText, whose default is DBrecords.
+            // the EditText, whose default is DBrecords. OK is enabled only while that text is a
+            // usable file name (see isValidFileName).
             pathText.setText(Environment.getExternalStorageDirectory().getPath() + "/LukJam/");
             filetype.setText(".xml");
             // 设置提示内容
@@ -79,6 +112,8 @@
 
             // setWidth takes pixels, so the field is 160 px wide at every screen density.
             input.setWidth(160);
+            // A file name is a single line; Enter must not put a line break into it.
+            input.setSingleLine(true);
             input.setText("DBrecords");
             layoutFileName.addView(pathText);
             layoutFileName.addView(input);
@@ -91,12 +126,28 @@
             layout.addView(layoutFileName);
             layout.addView(layoutMsg);
             // 提示输入路径
-            new AlertDialog.Builder(context)
+            final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.label21)
                 .setView(layout)
                 .setPositiveButton(R.string.btnok, new ImportPathClick(this,input))
                 .setNegativeButton(R.string.cancel,null)
                 .show();
+            // OK stays disabled while the name is blank or holds a character the SD card cannot
+            // store, so ImportPathClick never exports under an empty or broken file name. The
+            // default DBrecords is valid, so OK starts enabled.
+            final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidFileName(input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher(){
+                public void beforeTextChanged(CharSequence s,int start,int count,int after){
+                }
+
+                public void onTextChanged(CharSequence s,int start,int before,int count){
+                }
+
+                public void afterTextChanged(Editable s){
+                    okButton.setEnabled(isValidFileName(s.toString()));
+                }
+            });
         }else // 清空
         if(this.position==0){
             // 弹出对话框
